The widget condition check in SoundSystemThread fails badly when a widget has fewer condition values than condition types, or none at all. Instead of a plain false result, the caller gets a wrapped runtime exception. A condition with no expected value to compare against should count as failed, so the widget stays hidden.

checkConditions walks conditionTypes and reads widget.conditionValues[i] on every pass. The comment above that read admits the problem: it assumes conditionValues has at least as many entries as conditionTypes, and nothing enforces that. A short array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. Both are RuntimeExceptions, so the catch at the bottom wraps them through Cp1252Codec.wrapException and rethrows. One badly formed widget therefore turns a yes/no visibility question into an exception that escapes to whatever is evaluating the interface.

Take conditionTypes {3, 1} and conditionValues {5}, where computeValue gives 6 for index 0. Index 0 passes because 6 > 5. Index 1 then reads conditionValues[1] and the call ends in a wrapped exception. After the fix, index 1 finds no matching entry and the method returns false. With conditionTypes {2} and a null conditionValues, the current lines throw a wrapped NullPointerException and the fixed lines return false.

I check inside the loop rather than once at the top. A top-level check on null conditionValues would turn the empty conditionTypes case from true into false, and the documented contract says an empty array gives true. The per-index check also keeps calling ScriptBlock.computeValue for the earlier indices just as today. It only skips that call for the index that has no expected value, and that index fails either way. I considered treating a missing value as 0, but that could make a type 4 or type 3 condition pass on data that was never there. Failing matches how a null conditionTypes array is already treated.

The new early return follows the pattern of the other false returns inside the loop: a guard of 1 or more throws IllegalStateException first. Callers passing a valid guard see only the false result. The javadoc needs to state the new rule, and the inline comment about the length requirement becomes wrong, so it is replaced. Tests should cover three cases: a short conditionValues array returning false, a null conditionValues with a non-empty conditionTypes returning false, and a null conditionValues with an empty conditionTypes still returning true.

@@ -221,9 +221,10 @@
 
 	/**
 	 * Returns true only if every condition passes; a null conditionTypes array gives false, an
-	 * empty one gives true. Type 2 needs value < expected, type 3 needs value > expected, type 4
-	 * needs value != expected, and any other type needs equality. Example: type 3 with expected 5
-	 * fails for value 5 and passes for 6.
+	 * empty one gives true. A condition with no matching entry in conditionValues, or any
+	 * condition when conditionValues is null, fails. Type 2 needs value < expected, type 3 needs
+	 * value > expected, type 4 needs value != expected, and any other type needs equality.
+	 * Example: type 3 with expected 5 fails for value 5 and passes for 6.
 	 */
 	static final boolean checkConditions(Widget2 widget, byte guard)
 	{
@@ -237,9 +238,19 @@
 			{
 				for (int i = 0; i < widget.conditionTypes.length; ++i)
 				{
+					// conditionValues is indexed in step with conditionTypes; a condition without
+					// a matching expected value cannot pass.
+					if (null == widget.conditionValues || i >= widget.conditionValues.length)
+					{
+						if (guard >= 1)
+						{
+							throw new IllegalStateException();
+						}
+
+						return false;
+					}
+
 					int value = ScriptBlock.computeValue(widget, i, -1220326076);
-					// conditionValues is indexed in step with conditionTypes, so it needs at least
-					// as many entries.
 					int expected = widget.conditionValues[i];
 					if (2 == widget.conditionTypes[i])
 					{
